The settings-password dialog only reacts to its buttons. A user who types the confirmation password, or the current password when asked for it, has to leave the keyboard and tap the positive button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything.

That action on the last field of the dialog should behave exactly like a tap on the positive button. Both modes need this. A failed check must still keep the dialog open with the same message. A success must still store or confirm the password and close as it does today.

Right now the listener wires itself only to the dialog's buttons. In onShow it looks up the positive, negative and neutral buttons and sets itself as their click listener. Every action then goes through onClick, which works out which button was pressed by comparing identities. The text fields of the dialog, newPwdField, confirmPwdField and currentPwdField, are only read inside onClick. Nothing in this class listens to them. Unless the activity does so itself, which is probably not the case, the keyboard's done action on those fields just falls back to the platform default and never reaches the password logic.

The gap is easiest to see with examples. In set-password mode, a user types "abc" into both fields and presses done on the confirmation field. The keyboard probably closes, the dialog stays up, nothing is stored and no message appears. The user still has to find and tap the positive button. In enter mode, typing the stored password and pressing enter on a hardware keyboard has the same non-result. For a dialog whose whole job is to take one or two short entries, that is an awkward extra step.

I want the keyboard action to reuse onClick, not duplicate its logic. The comparison against positiveButton already gives BUTTON_POSITIVE for the real button object. So the simplest faithful route is to fetch the positive button from settingsActivity.dialog and call onClick with it as the source. The empty check, the mismatch check, storing the value, the toasts, the broadcasts and the dismissal all then run exactly as for a tap. The rule that a failed check leaves close false and keeps the dialog open also carries over.

I could pull the positive-button branch out of onClick into a separate method and call it from both places. But the branches differ per mode, and the dismissal and finish sit after the switch, so that would mean moving the close handling too. Routing through onClick keeps one code path and leaves onClick untouched.

Only the last field of each mode should submit. In set-password mode that is confirmPwdField. The first field's default "next" action probably moves focus there already, and submitting from the first field would run the comparison before the user has typed the confirmation. In enter mode it is currentPwdField. I put this choice in a small private method that switches on mode, the same way onClick does. onShow uses it to register the editor listener, and the editor callback uses it to reject any other view. The default branch returns null, while the default branch in onClick sets close to false, and onShow skips registration for null. That also covers a mode whose field was never inflated.

The callback has to tell a real submit apart from other editor events. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and the callback probably fires twice for it, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong password would be checked twice. A correct one would try to act on a dialog that has already been dismissed. So I submit only on ACTION_DOWN and consume the ACTION_UP without doing anything. Other action ids return false and keep their default behaviour, so the "next" action on the first field is not swallowed.

One case deserves care. When a submit succeeds, onClick dismisses the dialog, sets settingsActivity.dialog to null and finishes the activity. A trailing key-up, or any late editor event, could then reach the callback. So the callback first checks that settingsActivity.dialog is still set and returns false otherwise, before calling getButton on it. Without that check the late event would throw instead of being ignored.

Returning true after a submit also means the platform does not run its default done handling. So after a failed check the keyboard probably stays up, which suits a retry in the same dialog. The invalid-password text or the empty or mismatch message appears exactly as after a tap, because the same visibility lines in onClick run.

With the new code, the first example ("abc" in both fields, done on confirmPwdField) reaches onClick with the positive button as source. It stores "abc", shows the protected toast, broadcasts PASSWORD_CHANGED, dismisses and finishes. "abc" against "abd" with done on the confirmation field instead makes differentPwdText visible and leaves the dialog open. In enter mode, a wrong entry followed by enter shows invalidPwdText once, not twice, and the dialog stays up. A correct entry broadcasts PASSWORD_CORRECT and closes.

A few other things need to match. The class now also implements TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. The class comment and the comment on mode should say that the keyboard action is handled too and that mode decides which field submits. The fields are probably EditText, which is a TextView, so assigning them to TextView and calling setOnEditorActionListener compiles. That is worth confirming against the activity. The activity constructs the listener with (this, dialogMode) and keeps it in a field of type PasswordDialogListener. Adding an interface changes neither, and the registration still happens in onShow, which the activity already hooks up.

A test should check that done on confirmPwdField with matching non-empty values stores the value and closes the dialog. It should check that done with an empty first field shows emptyPwdText and keeps it open. In enter mode, an ACTION_DOWN/ACTION_UP pair of enter events with a wrong password should call checkPassword once and keep the dialog open. A done action on newPwdField should return false and leave both message views untouched. And an editor event arriving after a successful close should return false without throwing.

@@ -4,23 +4,30 @@
  * can stay open after a failed check. onClick finds which button was pressed and then stores a new
  * password, clears the stored one, or checks an entered one. On success it broadcasts a
  * PasswordEvent through the activity and, when the step is complete, dismisses the dialog and
- * finishes the activity.
+ * finishes the activity. The keyboard's done action (or the enter key of a hardware keyboard) on
+ * the last field of the dialog is handled like a press of the positive button, so the user can
+ * submit without leaving the keyboard.
  */
 package com.milerio.android.activity;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milerio.android.EncodedPreference;
 import com.milerio.android.bluepiano.full.R;
 
-class PasswordDialogListener implements DialogInterface.OnShowListener, View.OnClickListener {
+class PasswordDialogListener implements DialogInterface.OnShowListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     final SettingsPasswordActivity settingsActivity;
     /**
-     * Fixed when the activity creates the listener; it selects which branch of onClick runs.
+     * Fixed when the activity creates the listener; it selects which branch of onClick runs and
+     * which field submits the dialog on the keyboard's done action.
      */
     private PasswordMode mode;
 
@@ -179,6 +186,57 @@
             if (neutralButton != null) {
                 neutralButton.setOnClickListener(this);
             }
+
+            // The last field of the dialog submits on the keyboard's done action, so the user
+            // does not have to reach for the positive button.
+            TextView lastField = submitField();
+            if (lastField != null) {
+                lastField.setOnEditorActionListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the field registered in onShow for the current mode submits; once the dialog is
+        // closed, late events are left to their default handling.
+        if (settingsActivity.dialog == null || view != submitField()) {
+            return false;
+        }
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key with IME_NULL and a key event, once for the key
+        // going down and once for it coming up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Submit only once per key press; the key-up event is consumed without a second check.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Pass the positive button as the source, so onClick runs exactly the branch a tap on it
+        // would run, including keeping the dialog open after a failed check.
+        Button positiveButton = settingsActivity.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        onClick(positiveButton);
+        return true;
+    }
+
+    /**
+     * Returns the field whose keyboard action submits the dialog: the confirmation field when a
+     * new password is set, the current-password field when one is entered.
+     */
+    private TextView submitField() {
+        switch (mode) {
+        case CHANGE_PASSWORD:
+            return settingsActivity.confirmPwdField;
+        case ENTER_PASSWORD:
+            return settingsActivity.currentPwdField;
+        default:
+            return null;
         }
     }
 }
